The protection holder merges locked and lockText values across several shapes. When the shapes disagree, it quietly marks the setting as undefined. Nothing outside the class can see this. isLocked and isLockText keep returning whatever put loaded first, so a caller cannot tell "every shape is unlocked" from "the shapes disagree".

There is also no way to take back a value once it has been set or loaded, so get will always apply it. Callers need to ask whether each setting is defined, and to clear a setting so it is no longer reported or applied.

The class keeps three booleans, hidden, locked and lockText. Next to them sits a set of "defined" flags inherited from PropertyState and driven through setDefineProp and isDefineProp with the keys eHidden, eLocked and eLockText.

The setters store a value and mark it defined. put loads locked, and lockText when the shape has a client textbox, and marks them defined. add compares each still-defined value against another shape and sets the flag to the result of that comparison. get writes back only the values whose flag is set. put, add and get are skipped while isSheetProtected is true. So the defined flag carries the real meaning of a merge: it says whether all the shapes seen agree.

The gap is that this flag never leaves the class. Take put on a shape whose anchor has locked true, then add on a shape whose anchor has locked false. Today eLocked ends up false, because the add line computes locked == false with locked true. Yet isLocked still returns true.

A dialog that shows a checkbox for the selection would tick it, although the honest state is "mixed". The other case is put on an unlocked shape followed by add on another unlocked shape. Then eLocked stays true and isLocked returns false. Both outcomes look identical to a caller that can only reach the value. I know the cell format side reads isLocked and isHidden into a style without any notion of definedness, so the ambiguity is real and not only theoretical.

The second half of the gap is the opposite direction. Once setLocked or put has marked a value defined, nothing can undefine it except a disagreeing add. A caller that wants get to leave a shape's lock flag alone, after having touched it, has no way to say so. The same holds for lockText.

put in particular only refreshes lockText when the shape has a client textbox. If the holder earlier loaded lockText from a textbox shape and is now reused with a shape without one, the old eLockText definition survives. A later get would apply it to any target that does have a textbox.

I want to expose the flag read-only as isHiddenDefined, isLockedDefined and isLockTextDefined. I also want clearHidden, clearLocked and clearLockText, which reset the value to false and set the flag to false. The setDefineProp call with a computed boolean is already used in add, so passing false directly is the same call in the same way.

One alternative the code itself suggests is to make add reset the value when a disagreement is found. It would force locked to false on mismatch. That would change what isLocked returns today after a mixed merge, and it still would not let anyone tell "mixed" from "false". Another is a single generic method taking the property key. I prefer named methods that mirror the existing isLocked and setLocked pairs. They keep the public surface in the same shape as the setters and need no validation of the key. Generic access is still available through the inherited calls anyway.

For hidden, setHidden throws ErrorDefinitions on text shapes, because the textShape flag forbids it. I do not copy that guard into clearHidden. Clearing a value that can never be defined on a text shape is harmless and leaves it exactly where it is. Making it throw would force every caller to branch on a flag it may not even know. The same reasoning applies to clearLockText on non-text shapes. isHiddenDefined on a text shape therefore always reports false, which the comment should say.

The queries and clears deliberately do not look at isSheetProtected. That check guards the transfer to and from shapes, which reaches through the source to a TextboxShape. Reading or resetting the holder's own state touches no shape and no worksheet. Tying it to protection would also make these methods cast source, which fails for holders built on a non-textbox context such as the cell format one.

Nothing existing changes behaviour. get, put and add keep their bodies. The getters still return the stored values, including the stale one after a mixed merge, and the setters still throw in the same cases. The cell format and textbox shape code keep compiling and getting what they get now.

Several comments need mending. The class header should mention that definedness can be queried and values cleared. The hidden field note should add that clearHidden drops it on any shape. isLocked and isLockText should warn that their value means something only while the matching defined query is true. The put comment should state that a previous lockText definition survives a shape without a textbox, and how to drop it. The add example should end with what the new query reports.

With the new code, the first example gives isLockedDefined false and isLocked true. A caller can now show "mixed". The second gives isLockedDefined true and isLocked false. For the reverse direction, setLocked(true) then clearLocked() leaves locked false and eLocked undefined. A following get on an unprotected sheet does not touch the target's ShapeAnchor.locked, where today it would write true.

A test should pin down several things. The defined queries are false on a fresh holder and true after each setter. After put then a disagreeing add, isLockedDefined is false while isLocked keeps the first value. A clear followed by get leaves the target's value unchanged. clearHidden on a text-shape holder and clearLockText on a non-text holder do not throw and leave the queries false.

@@ -4,7 +4,9 @@
  * values from one shape, add narrows them against further shapes, and get writes the defined
  * values back to a shape. All three do nothing while the worksheet reached through the source
  * textbox shape is protected. The textShape flag, set at construction, decides whether hidden or
- * lockText may be set.
+ * lockText may be set. Whether each value is defined can be queried, so that a setting on which
+ * the merged shapes disagree can be told apart from one that is plainly false, and each value
+ * can be cleared again so that get leaves it untouched.
  */
 package sheet;
 
@@ -19,7 +21,7 @@
 {
     /**
      * Settable only on non-text shapes, since setHidden throws otherwise; get, put and add never
-     * read or write it.
+     * read or write it. clearHidden drops it again on any shape.
      */
     private boolean hidden;
     private boolean locked;
@@ -48,14 +50,47 @@
         return hidden;
     }
 
+    /**
+     * Meaningful only while isLockedDefined is true; after add finds the shapes disagree it still
+     * holds the value that was set or loaded first.
+     */
     public boolean isLocked()
     {
         return locked;
     }
 
+    /**
+     * Meaningful only while isLockTextDefined is true, in the same way as isLocked.
+     */
     public boolean isLockText()
     {
         return lockText;
+    }
+
+    /**
+     * True when hidden has been set and not cleared. Always false for text shapes.
+     */
+    public boolean isHiddenDefined()
+    {
+        return isDefineProp( eHidden );
+    }
+
+    /**
+     * True when locked was set, or was loaded by put and matched every shape seen by add since.
+     * False means no value was given, it was cleared, or the shapes disagree.
+     */
+    public boolean isLockedDefined()
+    {
+        return isDefineProp( eLocked );
+    }
+
+    /**
+     * True when lockText was set, or was loaded by put and matched every shape seen by add since.
+     * Always false for non-text shapes.
+     */
+    public boolean isLockTextDefined()
+    {
+        return isDefineProp( eLockText );
     }
 
     public void setHidden( boolean bVal )
@@ -82,6 +117,36 @@
 
         lockText = bVal;
         setDefineProp( eLockText, true );
+    }
+
+    /**
+     * Drops the hidden setting: the value returns to false and it is no longer defined. Allowed
+     * on text shapes too, where hidden is never defined anyway.
+     */
+    public void clearHidden()
+    {
+        hidden = false;
+        setDefineProp( eHidden, false );
+    }
+
+    /**
+     * Drops the locked setting: the value returns to false and it is no longer defined, so get
+     * leaves the target's value as it is.
+     */
+    public void clearLocked()
+    {
+        locked = false;
+        setDefineProp( eLocked, false );
+    }
+
+    /**
+     * Drops the lockText setting: the value returns to false and it is no longer defined, so get
+     * leaves the target's value as it is. Allowed on non-text shapes too.
+     */
+    public void clearLockText()
+    {
+        lockText = false;
+        setDefineProp( eLockText, false );
     }
 
     // ------------------------------------------------ Object ----
@@ -134,7 +199,8 @@
 
     /**
      * Loads the settings from one shape and marks them defined; lockText is loaded only when the
-     * shape has a client textbox.
+     * shape has a client textbox. When it has none, an earlier lockText definition is left as it
+     * stands; call clearLockText first if it should not carry over.
      */
     public void put( ShapeImpl _target )
     {
@@ -151,7 +217,8 @@
     /**
      * A defined value stays defined only while it equals this shape's value. Example: put reads
      * locked true, add then sees locked false, and eLocked becomes undefined; later adds skip it
-     * because it is no longer defined.
+     * because it is no longer defined. isLockedDefined then reports false while isLocked still
+     * returns true.
      */
     public void add( ShapeImpl _target )
     {
